The game detail model carries the backend's encodings as they come: the answer's success flag is the string "1", h5 is "1" for an H5 game, video is 0 when there is none, and scoreavg is out of 10. Every screen and binding that shows a game has to decode these by hand. That is easy to get wrong, for example by showing a play button when video is set but no video url came with it. The model itself should answer these questions: was the request a success, is this an H5 game, is there a playable video and where, and what is the score on a five star scale.

Today `GameDetail` and its `CBean` are plain holders: private fields with one getter each, filled from the JSON of api/game_detail. The only place that explains the encodings is the javadoc. It says `a` is "1" for success, `video` is 0 when the game has none, `h5` is "1" for an H5 game and `scoreavg` is out of 10. `getA()` returns the raw string, `getH5()` the raw string, `getVideo()` the raw int and `getScoreavg()` the raw float. Whatever uses them has to repeat the comparisons. `CoreActivity` hands `gameDetail.getC()` straight to the binding, and the view model keeps a `GameDetail.CBean` as live data, so those comparisons probably live in layout expressions and activity code.

The weakest of these is the video. `video` and `videolists` are two separate fields, and nothing ties them together. A payload such as {'fuli':['首充'],'video':1}, which the binding tests already feed in, gives `getVideo()` 1 but `getVideolists()` null. Code that trusts the flag alone reaches for a url that is not there. The answer I want is a single check that needs both a non-zero `video` and a non-empty url.

I add behaviour to the model rather than a separate helper class, because the meaning of these values belongs with the fields and the javadoc that describe them. The raw getters stay exactly as they are. The generated binding classes and the tests call them, and the JSON is probably read field by field, so extra methods do not touch how it is parsed or what the server sends.

There are five additions. `GameDetail.isSuccess()` is true when `a` equals "1". `CBean.isH5Game()` is true when `h5` equals "1". `CBean.getScoreStars()` halves `scoreavg` and keeps the result between 0 and 5. `CBean.hasVideo()` needs `video != 0`, a non-null `videolists` and a url that is neither null nor empty, and `CBean.getVideoUrl()` returns that url when `hasVideo()` holds and null otherwise. The string checks are written as "1".equals(...), so a missing field gives false rather than a crash.

I name the H5 check `isH5Game` rather than `isH5` on purpose. Data binding resolves a property like `h5` through getter and `is` forms, and an `isH5` next to `getH5` would put two candidates on the same name in layout expressions. `hasVideo` and `getVideoUrl` do not collide with `video` or `videolists` for the same reason. `getScoreStars` is a new property name as well, so expressions that use `scoreavg` resolve as before.

The score conversion has edge cases. A missing `scoreavg` arrives as 0 and gives 0 stars. A value of 8.6 gives 4.3. A value above 10 would overflow a five star bar, so 12 gives 5. A negative value gives 0. I clamp and do not round, so a rating bar can still show half steps.

For video, take the test payload with 'video':1 and no videolists. Today `getVideo()` returns 1, which reads as "has a video", and `getVideolists()` returns null. After the change `hasVideo()` is false and `getVideoUrl()` is null. The same holds when videolists is present with an empty url. With 'video':1 and a url set, `getVideoUrl()` returns that url. With 'video':0, it returns null even if a url happens to be present, which matches the documented meaning of 0. For `isSuccess`, an answer with a = "1" gives true, while "0" or a missing `a` gives false.

Nothing else in this class has to change for this, and the existing comments stay true. Layouts and `CoreActivity` can move to the new methods one at a time. A test should pin down `hasVideo` for each case: flag set without videolists, flag set with an empty url, flag 0 with a url, and flag set with a url. It should also check `getScoreStars` at 0, 8.6, 10 and 12, and `isH5Game` and `isSuccess` for "1", "0" and a missing field.

@@ -20,6 +20,13 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Whether the backend accepted the request, that is a is "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(a);
     }
 
     /**
@@ -79,8 +86,26 @@
             return h5;
         }
 
+        /**
+         * Whether this is an H5 game, that is h5 is "1".
+         */
+        public boolean isH5Game() {
+            return "1".equals(h5);
+        }
+
         public float getScoreavg() {
             return scoreavg;
+        }
+
+        /**
+         * The average score on a five star scale: scoreavg halved and kept between 0 and 5.
+         */
+        public float getScoreStars() {
+            float stars = scoreavg / 2f;
+            if (stars < 0f) {
+                return 0f;
+            }
+            return Math.min(stars, 5f);
         }
 
         public int getScorenumbertotal() {
@@ -105,6 +130,21 @@
 
         public VideolistsBean getVideolists() {
             return videolists;
+        }
+
+        /**
+         * Whether the game has a video that can be played: video is not 0 and a url is given.
+         */
+        public boolean hasVideo() {
+            return video != 0 && videolists != null
+                    && videolists.getUrl() != null && !videolists.getUrl().isEmpty();
+        }
+
+        /**
+         * The url of the game's video, or null when hasVideo() is false.
+         */
+        public String getVideoUrl() {
+            return hasVideo() ? videolists.getUrl() : null;
         }
 
         public int getCommentsnum() {
